Rendering a usage card changes the card data it was given. Everything a subclass adds in fillChartJson, together with the base class's own chart settings such as dashLineColor, is written into the chart JSON that belongs to CardData2. If the same data is rendered again, or another card uses it, drawing starts from those leftovers, and a subclass that appends to an array makes it longer each time. Rendering should leave the chart JSON in the card data as it was, at every nesting level, while the chart still receives the same keys and values as on a first render today.

The fault is in the first line of renderChart. It takes cardData.getChartData().jsonObject and calls it drawData, which reads like a working object for this drawing. It is only another reference to the JSON that the card data exposes. fillChartJson then receives that reference, and the base class puts dashLineColor and wellBeingApkVersion into it before it is sent with setCustomData. Unless the jsonObject property builds a fresh object on each read, which its name and plain use make unlikely, every one of these writes lands in the card data itself.

For plain keys the damage is easy to miss, because putting the same key twice gives the same result. It matters as soon as an implementation of fillChartJson builds on what is already there. Take chart JSON that holds an array bars with 3 and 5, and a subclass that appends 7 to it. Under the present lines the first render sends 3, 5, 7. A second render of the same CardData2 starts from that result and sends 3, 5, 7, 7. With a separate working object, both renders send 3, 5, 7, and the card data still holds 3, 5.

Plain keys can leak as well. Suppose the chart JSON holds only max with the value 60. After one render today, the card data also holds dashLineColor, wellBeingApkVersion and whatever the subclass put. AppUsageListCard, CodedUsageCard, SpannableTimeCard and UsageTimeCard all extend this class and take a CardData2, so if two of them are ever given the same instance, keys meant for one chart can reach the other. After the change, max is still the only key in the card data.

The remedy belongs in renderChart, because that is where the base class obtains the JSON and hands it on. Asking each subclass to copy before writing would repeat the same duty in several places, and it would not help with the keys that the base class puts itself. Changing CardData2 to return a new object on every read would also affect any other reader of that property, which is a wider change than this problem needs.

A shallow copy is not enough. Copying only the top-level keys would protect the card data from dashLineColor, but the bars array in the copy would be the same JSONArray instance as in the card data. The append from the first example would still give 3, 5, 7, 7 on the second render. The copy therefore has to descend into every nested JSONObject and JSONArray. Strings, numbers, booleans and JSONObject.NULL can be passed through unchanged, because nothing can modify them in place.

I also consider turning the JSON into text and parsing it again, which is shorter. It does more than copy, though: a number can come back with a different type, and on Android toString returns null when the object cannot be written out. Walking the structure keeps each value as it is and needs only the org.json classes, with JSONArray as the one new import. Chart data should be small and shallow, so I expect neither the recursion nor the extra allocation to matter.

The order of work in renderChart stays the same. fillChartJson still runs before the base class sends the JSON, and it receives an object with the same content that it would see on a first render today. setCustomData still gets the object that carries both the subclass fields and the base keys. Since that object is now created for one render, a later render cannot alter the JSON that an earlier coder was given, even if the coder keeps the reference for a while.

One consequence needs checking in the subclasses. An implementation of fillChartJson that ignores its jsonObject argument and writes through cardData.getChartData().jsonObject reaches the chart today only because both are the same instance. After the change, such a write would miss the chart. The signature clearly offers the argument as the place to write, so this is probably not done anywhere, but I state the rule in a comment on fillChartJson. Any code that reads the added keys back from the card data after rendering would also notice the difference.

Empty structures need no special case. An empty JSONObject or JSONArray yields a new empty one, because the loops simply do not run. The position of array elements is kept, since the copy goes from index 0 up to the length, and an explicit JSONObject.NULL survives as a value rather than making its key disappear.

A test should use a small subclass whose fillChartJson puts one top-level key and appends to a nested array. It should pack the same card data twice, compare the JSON passed to setCustomData both times, and expect the two to be equal. It should then assert that the chart JSON in the card data has neither the new key, nor dashLineColor, nor a longer array. The nested array is the important part, because a shallow copy would pass without it.

@@ -3,7 +3,8 @@
  * which toggles the content and empty views by data readiness. It then either renders the chart or
  * writes placeholder texts, and it always binds the click action and logs a show event. Subclasses
  * supply the view id lists and fillChartJson. renderChart calls fillChartJson before it sends the
- * chart JSON, so whatever a subclass adds reaches the chart.
+ * chart JSON, so whatever a subclass adds reaches the chart. Both work on a copy made for that one
+ * render, so the chart JSON held by the card data is never changed and can be rendered again.
  */
 package app.usagecard
 
@@ -17,6 +18,7 @@
 import com.oplus.cardwidget.domain.pack.BaseDataPack
 import com.oplus.smartenginehelper.dsl.DSLCoder
 import log.Logger2 as Logger
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -33,6 +35,11 @@
 
     abstract fun getContentIds(): List<String>
 
+    /**
+     * Adds the card's own fields to jsonObject, which starts as a copy of the chart JSON in
+     * cardData and is used for this render only. Write to jsonObject and not to the JSON inside
+     * cardData, because only jsonObject is sent to the chart.
+     */
     abstract fun fillChartJson(coder: DSLCoder, cardData: CardData2, jsonObject: JSONObject)
 
     open fun getEmptyIds(): List<String> {
@@ -135,8 +142,12 @@
         logCardShow(context)
     }
 
+    /**
+     * Draws the chart from a copy of the chart JSON. The same cardData may be packed again, so the
+     * fields added here and in fillChartJson must not end up in it.
+     */
     private fun renderChart(coder: DSLCoder, cardData: CardData2) {
-        val drawData = cardData.getChartData().jsonObject
+        val drawData = copyJsonObject(cardData.getChartData().jsonObject)
         fillChartJson(coder, cardData, drawData)
         // no_data becomes visible only when total usage is exactly zero; otherwise it is
         // INVISIBLE.
@@ -147,4 +158,37 @@
         // Sent last so the JSON carries both the subclass fields and the color keys.
         coder.setCustomData("app_usage_chart", "draw", drawData)
     }
+
+    /**
+     * Copies the object together with all nested objects and arrays, so that changes to the copy
+     * never reach the source at any level.
+     */
+    private fun copyJsonObject(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        val keys = source.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            copy.put(key, copyJsonValue(source.opt(key)))
+        }
+        return copy
+    }
+
+    private fun copyJsonArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (i in 0 until source.length()) {
+            copy.put(copyJsonValue(source.opt(i)))
+        }
+        return copy
+    }
+
+    /**
+     * Only objects and arrays can be changed in place; every other value is passed on as it is.
+     */
+    private fun copyJsonValue(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> copyJsonObject(value)
+            is JSONArray -> copyJsonArray(value)
+            else -> value
+        }
+    }
 }
